The MFA sign-in test claims that a wrong SMS code is never reported through the live data, but it only checks the title passed to the callback. It should also fail if a wrong code causes any post, because such a post could pass for the success expected from the correct code.

The MFA test submits "000000", checks that the callback receives "Code Mismatch", and then submits "123456". Two comments go further than that check. One says a wrong code is not reported through the live data, and the other says only the correct code leads to a new success post. Nothing between the two submissions looks at `posts`, so neither claim is verified at the point where it matters.

The gap also weakens the end of the test. `awaitPosted` accepts a value once `posts` differs from the count taken on entry, and that count rises only when the observer is called. If `submitMFAChallenge("000000")` wrongly queued a success on the main looper, that value would probably still be undelivered when the final wait starts. It would then look new and could satisfy the wait, even if "123456" posted nothing.

I want a count of the values delivered because of one action. Comparing `posts` directly before and after the call is not enough, because a queued value has not reached the observer yet. `awaitPosted` does not fit either, since it waits for a value to arrive and absence would only show up as its 10-second timeout. So I add `postsDuring`, which idles the main looper, reads `posts`, runs the action, idles again and returns the difference. The first idle keeps a leftover post from the login from being blamed on the wrong code. This needs Robolectric's `ShadowLooper`, from a library the test already uses.

With a helper that refuses "000000" only through the callback, `refusal` is "Code Mismatch" and the count is 0, so the test goes on to "123456" as before. With a helper that also queues one post, the present lines still accept the refusal, while the new assertion fails with 1 instead of 0. One limit remains: a post that a background thread queues after the second idle is not counted. The call runs inside `runBlocking`, so its own work is probably finished by then.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StandInServer
 
 /** CognitoHelper signing in against the replacement server's users through the Cognito stand-in. */
@@ -50,6 +51,18 @@
         return cognito.cognitoLiveData.value!!
     }
 
+    /**
+     * Runs [action] and then whatever is queued on the main looper, and returns how many values
+     * reached the observer. Posts queued before the call are delivered first and not counted.
+     */
+    private fun postsDuring(action: () -> Unit): Int {
+        ShadowLooper.idleMainLooper()
+        val before = posts
+        action()
+        ShadowLooper.idleMainLooper()
+        return posts - before
+    }
+
     @Test
     fun rightPasswordSignsIn() {
         // The address has surrounding spaces and capitals, and the test still expects a successful
@@ -77,9 +90,12 @@
 
         var refusal: String? = null
         // A wrong code is reported through the callback's title argument, not through the live
-        // data.
-        runBlocking { cognito.submitMFAChallenge("000000") { title, _ -> refusal = title } }
+        // data. A post here could be mistaken for the success awaited below.
+        val postsForWrongCode = postsDuring {
+            runBlocking { cognito.submitMFAChallenge("000000") { title, _ -> refusal = title } }
+        }
         assertEquals("Code Mismatch", refusal)
+        assertEquals(0, postsForWrongCode)
 
         runBlocking { cognito.submitMFAChallenge("123456") { title, _ -> refusal = title } }
         // Only the correct code leads to a new success post, and that post must have
